When the request intent cannot be launched, the fragment crashes. This happens when no app on the device can handle it, for example when no scanner app is installed. `startActivityForResult` is called bare in `onStart`, so the `ActivityNotFoundException` escapes and takes the whole activity down.

A failing result handler, by contrast, is already caught: the error is logged and the fragment is popped. A launch failure should get the same graceful default. Subclasses also need a way to respond to it themselves, for instance by telling the user which app is missing, instead of the app closing.

Right now `onStart` checks `resultHandled`. If the flag is false, it sets it to true and calls `startActivityForResult(getRequestIntent(), 0)` with nothing around it. The only error handling in the class is in `onActivityResult`. There, any exception from `handleActivityResult` is logged under the `ActivityBindingFragment` tag and the fragment is popped through `getParentFragmentManager().popBackStack()`. So the class treats "the result could not be handled" gently, but "the request could not even be sent" is not handled at all.

The platform throws `ActivityNotFoundException` from `startActivityForResult` when nothing resolves the intent. The subclasses include scan fragments and a letter fragment. Their intents probably target a specific external app or action, so a device without that app is a realistic case, not a theoretical one. Take an intent whose action no installed app handles. Today the exception propagates out of `onStart`, through the fragment manager, and crashes the host activity. The user gets a crash dialog instead of being returned to the previous screen.

I want two things. There should be a sensible default, so existing subclasses stop crashing without being touched. And there should be a hook a subclass can override when it wants to explain the failure. I'll add a public overridable method, `handleLaunchFailure(ActivityNotFoundException e)`, next to the two abstract methods, because it belongs with the subclass-facing contract. Its default logs the failure under the same tag and leaves the fragment. That matches what already happens when the handler throws, so the behaviour stays consistent across the class.

Both the old catch in `onActivityResult` and the new default need to leave the fragment. To keep them from drifting apart, I'll pull the `popBackStack()` call into a small protected helper, `popFromBackStack()`, and call it from both. Subclasses that override the hook can call it too once they have shown their message. The catch in `onActivityResult` keeps its log text and still pops the back stack, so that path behaves exactly as before.

I considered an alternative: on failure, synthesize a result and feed it to `handleActivityResult`, for example with a cancelled result code and null data. That would need no new API. But it would hand existing handlers a result they never asked for, which they might misread as the user backing out. It would also hide the distinction between "user cancelled" and "nothing could answer". A separate hook keeps `handleActivityResult` meaning what it means now.

I am catching only `ActivityNotFoundException`, not every exception. That is the failure the request intent itself can cause through no fault of the code. Anything else from `getRequestIntent()` or the launch is a programming error and should still surface loudly.

There are a few edge cases:
- `resultHandled` is set to true before the launch attempt, and I leave it that way. If a subclass overrides the hook and does not leave, the next `onStart` will not retry a launch that is known to fail. The saved flag also prevents a retry after recreation.
- Popping from inside `onStart` is safe. `popBackStack()` is asynchronous, and instance state has not been saved at that point in the lifecycle.
- On a launch failure `handleActivityResult` is never called, which is correct because no result exists.

The class comment at the top describes only the launch and the handler error path, so it needs a sentence about the new failure path. The comment about request code 0 stays true, because the launch call and `onActivityResult` keep using and ignoring it the same way.

Take a device without the target app installed. Today `onStart` throws and the activity dies. With the change, the exception is caught and `handleLaunchFailure` is called. The default logs "No activity for request: " plus the exception text and pops the fragment, leaving the user on the previous screen with `resultHandled` true. On a device where the app exists, nothing changes: the launch succeeds, the catch never runs, and the result goes to the handler as before.

A test should use a subclass whose `getRequestIntent()` returns an intent with an unresolvable action. It should check three things: starting the fragment does not throw, the fragment is popped, and `handleActivityResult` is not called. A second test should override `handleLaunchFailure`, check that it receives the exception, and check that the fragment stays put when the override does not call `popFromBackStack()`.

@@ -2,10 +2,13 @@
  * Launches the subclass's request intent once when the fragment first starts and passes whatever
  * comes back to the subclass's handleActivityResult. The resultHandled flag is saved in instance
  * state and restored, so a recreated fragment does not launch the request a second time. If the
- * handler throws, the error is logged and the fragment is popped off the back stack.
+ * handler throws, the error is logged and the fragment is popped off the back stack. If no activity
+ * can handle the request intent, handleLaunchFailure is called instead of crashing; by default it
+ * logs the failure and pops the fragment the same way.
  */
 package app.gettag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,20 @@
 
    public abstract Intent getRequestIntent();
 
+   /*
+    * Called when no activity on the device can handle the request intent. The default logs the
+    * failure and leaves the fragment, just like a failing handler. Subclasses may override this to
+    * tell the user what is missing; they can call popFromBackStack themselves when done.
+    */
+   public void handleLaunchFailure(ActivityNotFoundException e) {
+      Log.e("ActivityBindingFragment", "No activity for request: " + e.toString());
+      this.popFromBackStack();
+   }
+
+   protected void popFromBackStack() {
+      this.getParentFragmentManager().popBackStack();
+   }
+
    @Override
    public void attachContext() {
       super.attachContext();
@@ -40,7 +57,12 @@
          this.resultHandled = true;
          // Request code 0 is never checked in onActivityResult, so every result that reaches this
          // fragment goes to the handler.
-         this.startActivityForResult(this.getRequestIntent(), 0);
+         try {
+            this.startActivityForResult(this.getRequestIntent(), 0);
+         } catch (ActivityNotFoundException e) {
+            // resultHandled stays true, so a request that cannot be answered is not retried
+            this.handleLaunchFailure(e);
+         }
       }
 
    }
@@ -59,7 +81,7 @@
          this.handleActivityResult(this, result);
       } catch (Exception e) {
          Log.e("ActivityBindingFragment", "Unhandled Exception: " + e.toString());
-         this.getParentFragmentManager().popBackStack();
+         this.popFromBackStack();
       }
 
    }
